Once a domain or container in the Active Directory tree has been filled, its contents stay as they were first read. Computers or units added later only appear if the browse style is switched to a different one. We need a way to have a node's contents read again from the directory while keeping the current browse style and any nested domains, so that administrators can pick newly joined servers.

The populated flag makes the directory query run only once per node, and the only thing that clears it for another walk is setBrowseStyle. That method acts only when browseStyle differs from newStyle. Asking for the style already in force therefore does nothing, and the only way to see fresh contents is to move to another style and back. What is missing is the clearing step on its own, separate from the change of style.

The clearing already exists inside setBrowseStyle: it removes every child that is not a domain, lowers childCount for each one, and resets populated. I want that in one private helper, removeFetchedChildren, which setBrowseStyle calls and a new public method, discardFetchedChildren, calls too. Loosening the comparison in setBrowseStyle instead would be shorter, but its true result tells the caller that something changed, so callers that pass the current style would suddenly lose their children. AddServerDialog tests that result, so I leave its meaning alone.

The delicate point is which node to clear. Under BROWSE_OPEN each container is fetched on its own, so clearing the node itself is right. Under the other styles a single walk from the domain probably fills the whole subtree, and the names that come back are probably split relative to the domain. Walking again from a container could then nest a second copy of that container inside itself. For those styles I clear the enclosing domain. Since the node cleared may not be the one asked, the method returns it, so the caller knows what to redraw or populate. A leaf, or a node with no enclosing domain such as the root, has nothing to clear and gets null. Checking for the missing domain has to come before getBrowseStyle, which dereferences it.

Take a domain in BROWSE_OPEN with one nested domain, an OU "Sales" and a computer, so childCount is 3 and populated is true. Today setBrowseStyle(BROWSE_OPEN) returns false and all three children stay, stale or not. With the new method the OU and the computer go, the nested domain stays, childCount becomes 1, populated is false and the domain itself is returned. Calling it on "Sales" instead empties only "Sales" and returns that node. With the style at BROWSE_ALL, the same call on "Sales" empties the domain and returns the domain.

The method does not query the directory or notify the tree model; the next populateTree does the fetching, just as after a style change. The comments on populated and childCount name setBrowseStyle as the only place that resets them, so they need to mention the new method too. A test should pin down that childCount matches the remaining children, that nested domains survive, that the returned node is right for both open and full browsing, that the root and leaves give null, and that setBrowseStyle with an unchanged style still returns false and keeps its children.

@@ -69,13 +69,13 @@
 	protected ADTreeNode parentNode ;
 	/**
 	 * Set once a node's children have been fetched so populateTree runs the directory query only
-	 * once; setBrowseStyle clears it to force a fresh walk.
+	 * once; setBrowseStyle and discardFetchedChildren clear it to force a fresh walk.
 	 */
 	protected boolean populated ;
 	protected boolean isLeafNode ;
 	/**
 	 * Used as the append position for insert and incremented by the inserting code, and
-	 * decremented when setBrowseStyle removes children.
+	 * decremented when setBrowseStyle or discardFetchedChildren removes children.
 	 */
 	protected int childCount ;		// cache computed count of children
 	protected int browseStyle = BROWSE_NONE;
@@ -659,16 +659,7 @@
 			// populated so the next expansion walks again with the new style; true tells the
 			// caller something changed.
 			if (browseStyle != newStyle) {
-				// blow out all children
-				if (null != children)
-				for (Iterator killEm = children.iterator(); killEm.hasNext(); ) {
-					ADTreeNode child = (ADTreeNode) killEm.next();
-					if (false == child.isDomain()) {
-						killEm.remove();
-						--childCount ;
-					}
-				}
-				populated = false ;
+				removeFetchedChildren();
 				browseStyle = newStyle ;
 				change = true ;
 			}
@@ -683,6 +674,40 @@
 	}
 
 	/**
+	 * Drop the children read from the directory, so the next populateTree reads them again.
+	 * The browse style and nested domains are kept.
+	 * @return the node that was emptied, for the caller to redraw or populate; null for a leaf
+	 * or a node outside any domain, where nothing is dropped.
+	 */
+	public ADTreeNode discardFetchedChildren() {
+		ADTreeNode domain = getDomain();
+		if (isLeaf() || (null == domain)) {
+			return null ;
+		}
+		// Outside open browsing one walk from the domain fills the whole subtree, so a
+		// container can't be read again on its own.
+		ADTreeNode target = (BROWSE_OPEN == getBrowseStyle()) ? this : domain ;
+		target.removeFetchedChildren();
+		return target ;
+	}
+
+	/**
+	 * blow out all children of this node, except nested domains
+	 */
+	private void removeFetchedChildren() {
+		if (null != children) {
+			for (Iterator killEm = children.iterator(); killEm.hasNext(); ) {
+				ADTreeNode child = (ADTreeNode) killEm.next();
+				if (false == child.isDomain()) {
+					killEm.remove();
+					--childCount ;
+				}
+			}
+		}
+		populated = false ;
+	}
+
+	/**
 	 * Returns the domain controller holder of the domain
 	 */
 	public String[] getDomainController() {
